Mystic Ore is the only source of mystic gems, yet breaking it behaves unlike a proper ore. It always yields exactly two gems: a Fortune pickaxe makes no difference. It also gives no experience, even though mining it takes an iron-tier pickaxe and hard work. Mining it should feel like mining vanilla diamond or emerald ore. Fortune should raise the gem count in the vanilla way, and a successful break should grant a few experience orbs. A break without enchantments should still drop exactly two gems.

The block's drop behaviour rests on two overrides. func_149650_a ignores its metadata, random and fortune arguments and always returns mcreator_mysticGem.block. func_149745_a returns 2 for any Random it is handed. Nothing else in the class touches drops. Forge's base Block presumably implements the fortune-aware count, func_149679_a, as a plain call to func_149745_a. The fortune level handed in during harvesting is therefore thrown away, and every break of this ore produces two gems, whatever the tool's enchantments.

Experience has the same gap. The class never overrides Forge's getExpDrop(IBlockAccess, int, int), so the inherited default applies, and that is probably 0. A player who digs a vein with an iron pickaxe gets gems and nothing else. Vanilla ores that drop an item other than themselves, such as coal, diamond and emerald, all hand out experience. That is the behaviour players will expect from a gem ore that needs harvest level 2.

I want one coherent drop model for the block: a base count, a Fortune bonus on top of it, and an experience range. I'll pull the numbers into named constants beside the per-instance fields. BASE_GEM_DROPS is 2, MIN_EXP_DROP is 3 and MAX_EXP_DROP is 7. func_149745_a then returns BASE_GEM_DROPS rather than a bare 2, so the unenchanted count stays visibly the same and its comment still holds. The experience range matches what diamond ore gives, which suits an ore of this hardness and harvest level.

For Fortune I'll override func_149679_a(int fortune, Random rand) and use the same formula vanilla ores use. If fortune is 0 or less, the base count comes back untouched. Otherwise bonus is rand.nextInt(fortune + 2) - 1, clamped at 0, and the result is base * (bonus + 1). That keeps Fortune in line with every other ore in the game instead of inventing a curve players would have to learn. The one thing that differs from vanilla is the base: vanilla ores start from 1, this one from 2, so the multiplier scales a larger starting count.

The formula goes into a small static helper, gemDropCount(int base, int fortune, Random rand), and is not inlined in the override. The override passes func_149745_a(rand) as the base, so the unenchanted count and the Fortune count cannot drift apart if someone later changes the base. The static form also lets a test call the helper directly with a seeded Random or a stub. No world, player or registered block is needed for that, and a unit test could not easily supply those.

Here are the values for Fortune III. Today the count is always 2. With the new lines, rand.nextInt(5) yields 0 to 4, the bonus becomes -1 to 3, the clamp lifts -1 to 0, and the multiplier runs from 1 to 4. The possible counts are 2, 2, 4, 6 and 8. If rand.nextInt(5) returns 3, the bonus is 2 and the player gets 6 gems. With no Fortune, the early return gives 2 under both the present and the new lines, without drawing from rand at all. Drop counts for ordinary mining stay the same, and the random stream used by the rest of the harvest code is not consumed differently.

Experience comes from an override of getExpDrop(IBlockAccess world, int metadata, int fortune). It returns MIN_EXP_DROP + rand.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1), which is 3 to 7 inclusive. IBlockAccess has no random source of its own. The class already holds an instance field, field_149942_b, initialised with new Random(), and until now nothing used it. That field is the natural source here, and it saves me from casting the world to World just to reach its random. The arithmetic sits in a static expDropAmount(Random) helper so a test can pin both ends of the range.

I considered checking inside getExpDrop whether the dropped item differs from the block's own item, as vanilla ores do before granting experience. func_149650_a returns the gem unconditionally, so that check would always pass, and it would only add a lookup call this class does not use anywhere else. If someone later makes the ore drop itself, the experience logic will need revisiting anyway.

Silk Touch and wrong-tool breaks need a look too. Forge's break hook probably asks getExpDrop only when the block is harvestable by the player's tool and Silk Touch is not applied. A stone pickaxe, below the level 2 set in the static block, should therefore still give nothing. A Silk Touch pickaxe should yield the ore block itself with no experience. I'm relying on the engine for both cases and not reimplementing them, so I still have to check them in game rather than assume them. The Silk Touch path probably also depends on the block counting as a normal cube. func_149645_b returning 0 and the untouched bounds suggest it does, but that needs checking too.

The placement hook stores the placer's facing as metadata 0 to 3, and both new overrides receive metadata or fortune values in their parameters. Neither drop count nor experience reads the metadata. I'll say so in the placement comment, so nobody later assumes a rotated ore behaves differently when broken. The class header comment currently says only that func_149650_a returns the gem. It needs to mention two gems per break, more with Fortune, and the experience, so that it stays accurate.

Edge cases are few. A negative fortune, which no enchantment produces, falls into the same early return as zero and gives the base count. This matters because rand.nextInt(fortune + 2) would throw for fortune values of -2 or less. Very large fortune values from commands only widen the nextInt bound, and multiplying by a small base cannot overflow at realistic levels. The experience helper's bound is MAX_EXP_DROP - MIN_EXP_DROP + 1, which is 5, always positive with these constants. If someone ever sets MIN above MAX, nextInt would throw, which is a loud enough failure for a constant mistake.

Nothing outside the nested block class changes. The mod's main class still constructs the wrapper, calls preInit, load, serverLoad, addFuel, generateSurface and generateNether with the same signatures, and gets the same results. The registry id 197, the registry name, the harvest level and the world generation loop stay as they are, so existing worlds load the same way. The generation test that lists the ore blocks only refers to the static block field, which keeps its name and type.

A test should pin down five things. gemDropCount with fortune 0 returns the base regardless of the Random. With fortune 3, the smallest result is 2 and the largest is 8, and no odd value appears. A negative fortune returns the base rather than throwing. expDropAmount, driven by a Random stub that returns 0 and then 4 from nextInt(5), gives 3 and 7. Because both helpers are static and package-private on the package-private nested class, a test in the same package can reach them without registering the block.

@@ -2,7 +2,8 @@
  * Defines the MysticOre block, what breaking it yields, and how it is scattered during surface
  * generation. Setup matches the other blocks here: chained setters in the static field, then
  * bounds, registry entry 197 and pickaxe harvest level 2 in the static initializer, then
- * GameRegistry in preInit. func_149650_a returns mcreator_mysticGem.block. generateSurface tries
+ * GameRegistry in preInit. func_149650_a returns mcreator_mysticGem.block, two gems per break and
+ * more with Fortune, and a successful break also grants experience. generateSurface tries
  * two WorldGenMinable veins at random spots in a 16 by 16 column that starts at the given
  * coordinates. load adds no recipe.
  */
@@ -56,6 +57,12 @@
 	
 	boolean red = false;
 	
+	// Gems dropped by one break without Fortune.
+	static final int BASE_GEM_DROPS = 2;
+	// Experience granted when the ore is broken for its gems, both ends included.
+	static final int MIN_EXP_DROP = 3;
+	static final int MAX_EXP_DROP = 7;
+	
 		protected BlockMysticOre() {
 			super(Material.field_151578_c);
 		}
@@ -64,7 +71,7 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if(entity !=null && world != null) {
 				// Because of the & 3, only four metadata values, 0 to 3, can come out of the
-				// placer's facing.
+				// placer's facing. Drop counts and experience do not read this value.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5d) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -117,14 +124,44 @@
 		
 		@Override
 		public int func_149745_a(Random rand) {
-		// Returns 2 for any rand, where the other blocks in this set return 1.
-		return 2;
+		// Returns BASE_GEM_DROPS (2) for any rand, where the other blocks in this set return 1.
+		return BASE_GEM_DROPS;
+		}
+		
+		// Fortune-aware drop count. Without Fortune this is the same as func_149745_a, and
+		// with Fortune the base count is multiplied the way vanilla ores do it.
+		@Override
+		public int func_149679_a(int fortune, Random rand) {
+			return gemDropCount(func_149745_a(rand), fortune, rand);
 		}
 		
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// The arguments are ignored, and every call returns the same mysticGem item.
 			return mcreator_mysticGem.block;
+		}
+		
+		// Experience for breaking the ore. The world gives no random source, so the block's own
+		// field_149942_b is used. Wrong-tool and Silk Touch breaks are left to Forge, which
+		// does not ask for experience in those cases.
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return expDropAmount(field_149942_b);
+		}
+		
+		// Picks an amount from MIN_EXP_DROP to MAX_EXP_DROP, both included.
+		static int expDropAmount(Random rand) {
+			return MIN_EXP_DROP + rand.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
+		}
+		
+		// Vanilla ore Fortune rule: a fortune of 0 or less keeps the base count and draws nothing
+		// from rand. Otherwise the base is multiplied by 1 to fortune + 1, where the lowest
+		// multiplier is twice as likely as each of the others.
+		static int gemDropCount(int base, int fortune, Random rand) {
+			if(fortune <= 0) return base;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if(bonus < 0) bonus = 0;
+			return base * (bonus + 1);
 		}
 	}
 
